The mode 1 handling for the teddy camera screen repeats the same code for each of the three numbered shots: open a stream, write the bytes, close it, step the count, then write the same two "cam" preferences with only the shot name changed. The first-photo path repeats the stream writing twice more. The default save path also logs the same message from two catch blocks in two places and rebuilds a file it already has. This is hard to read and easy to get out of step when one copy is edited. Tidy it up while keeping every file name, preference value, ordering and failure behaviour exactly as it is today.

In mode 1, when `tapCount` is 1, 2 or 3, the callback writes the picture to `/sdcard/PlayPhoto2.jpg`, `PlayPhoto3.jpg` or `PlayPhoto4.jpg`. It then either increments `tapCount` or resets it to 0, and commits the "cam" preferences with `is` set to false and `cam` set to "two", "thr" or "four". Each branch spells out all of this in full: a `FileOutputStream`, `write`, `close`, the count step, then `getSharedPreferences("cam", 0)`, `edit`, two puts and `commit`. Only the path, the count step and the shot name differ. The `tapCount == 0` branch repeats the open/write/close sequence twice more, once for external storage and once for the files directory.

I want two small private static helpers. One writes a byte array to a path and closes the stream. The other records a shot name in the "cam" preferences. The numbered branches then shrink to three lines each: write, step the count, record. The first-photo branch uses the write helper for both targets, and `BitmapFactory.decodeFile` still follows the external write. I keep the if/else-if chain instead of indexing a table of paths and names by `tapCount`. The chain keeps the reset on the third shot and the "counts above 3 write nothing" behaviour plain to see, and the existing comments about those cases stay true without change.

Order matters here. Today, when the write throws, the count is not stepped and the preferences are not touched, because both come after `close()`. The exception then reaches the outer `catch (Exception e)`, which skips `new WorkerThread(0, teddyCamera).start()` but still resets `focusState` and restarts the preview. The write helper declares `throws IOException` and does the write and close in the same order, with no try/finally. So a failing write still leaves the stream as it was and propagates the same exception type, and the count step and preference commit still come after it. For the first photo, the inner `catch (Exception excep)` still swallows a failing write exactly as before.

Take `tapCount` 2 as an example. Now and afterwards, the bytes go to `/sdcard/PlayPhoto3.jpg`, `tapCount` becomes 3, and the "cam" preferences hold `is=false` and `cam="thr"`, committed synchronously with `commit()`. With `tapCount` 1 and `/sdcard` unwritable, `new FileOutputStream` throws `FileNotFoundException` both now and afterwards. `tapCount` stays 1, no preference is written, the worker thread does not start, and the preview still restarts. The preference helper must keep `commit()`, not switch to `apply()`, because whatever reads "cam" next may expect the value to be on disk already.

The default path has a smaller version of the same problem. Both the JPEG save and the PNG fallback end with `catch (FileNotFoundException e2)` followed by `catch (IOException e3)`, and both bodies are `Log.d("In Saving File", ... + "")`. `FileNotFoundException` is a subclass of `IOException`, and the message is built from the exception's `toString()`. So one `catch (IOException e3)` logs exactly the same text for either failure. After merging both pairs, nothing else in the class refers to `FileNotFoundException`, so its import goes too.

The share intent also builds `new File(Environment.getExternalStorageDirectory() + "/foruframes/", fileName)` again, although `imageFile` was built a few lines earlier from the same directory and the same `fileName`. `File` normalises the trailing separator, so both objects have the same path, and `FileProvider.getUriForFile` gets the same file. Passing `imageFile` removes the second call to `getExternalStorageDirectory()` and the chance of the two paths drifting apart. The URI, the extras, the read-permission flag and the chooser title all stay the same.

I am not folding the two bitmap compress-and-close sequences into a helper. The JPEG one has a log call between `compress` and `flush`, and the share intent sits inside the same try. Pulling those apart would reorder the log output or change which failures skip the share for only a small saving. The dialog dismissal, the static `screenWidth`/`screenHeight` overwrite, the frame drawing and the recycling after `startPreview` are not duplicated, so they stay untouched.

Callers are unaffected. `CameraActivity` builds a `PictureSaveCallback` field through the public constructor. The public `target` and `mode` fields, the constructor and `onPictureTaken` keep their signatures, and the new helpers are private. No file name, folder, preference key or value, MIME type or intent extra changes, so nothing already saved on a device is read differently.

A test should pin down the mode 1 sequence. It needs a fake teddy camera starting at `tapCount` 1, three successive callbacks, and checks that the three files appear with the given bytes. The preference value should read "two", then "thr", then "four", with `is` false each time, and `tapCount` should end at 0. A second case should start at `tapCount` 4 and check that no file or preference is written while the worker thread and preview restart still happen. A third should make the write fail and check that `tapCount` and the preferences are unchanged.

For the default mode, a test with external storage reported as unmounted should check that `image.jpg` is written under the files directory. One with an unwritable `foruframes` directory should check that the failure is logged under "In Saving File" and that no chooser starts. Both should confirm that `startPreview` still runs and both bitmaps end up recycled.

@@ -21,7 +21,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,38 +63,19 @@
                         // the count, and after 3 it returns to 0; a count of 0 takes the else
                         // branch and counts above 3 write nothing.
                         if (teddyCamera.tapCount != 0) {
+                            // The "cam" value names the shot just saved: "two", "thr" or "four".
                             if (teddyCamera.tapCount == 1) {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream("/sdcard/PlayPhoto2.jpg");
-                                fileOutputStream2.write(bytes);
-                                fileOutputStream2.close();
+                                writePhoto("/sdcard/PlayPhoto2.jpg", bytes);
                                 teddyCamera.tapCount++;
-                                // The "cam" value names the shot just saved: "two", "thr" or
-                                // "four".
-                                SharedPreferences sp = teddyCamera.getSharedPreferences("cam", 0);
-                                SharedPreferences.Editor spe = sp.edit();
-                                spe.putBoolean("is", false);
-                                spe.putString("cam", "two");
-                                spe.commit();
+                                recordShot(teddyCamera, "two");
                             } else if (teddyCamera.tapCount == 2) {
-                                FileOutputStream fileOutputStream3 = new FileOutputStream("/sdcard/PlayPhoto3.jpg");
-                                fileOutputStream3.write(bytes);
-                                fileOutputStream3.close();
+                                writePhoto("/sdcard/PlayPhoto3.jpg", bytes);
                                 teddyCamera.tapCount++;
-                                SharedPreferences sp = teddyCamera.getSharedPreferences("cam", 0);
-                                SharedPreferences.Editor spe = sp.edit();
-                                spe.putBoolean("is", false);
-                                spe.putString("cam", "thr");
-                                spe.commit();
+                                recordShot(teddyCamera, "thr");
                             } else if (teddyCamera.tapCount == 3) {
-                                FileOutputStream fileOutputStream4 = new FileOutputStream("/sdcard/PlayPhoto4.jpg");
-                                fileOutputStream4.write(bytes);
-                                fileOutputStream4.close();
+                                writePhoto("/sdcard/PlayPhoto4.jpg", bytes);
                                 teddyCamera.tapCount = 0;
-                                SharedPreferences sp = teddyCamera.getSharedPreferences("cam", 0);
-                                SharedPreferences.Editor spe = sp.edit();
-                                spe.putBoolean("is", false);
-                                spe.putString("cam", "four");
-                                spe.commit();
+                                recordShot(teddyCamera, "four");
                             }
                         } else {
                             // The first photo goes to external storage when it is mounted,
@@ -103,14 +83,10 @@
                             boolean state = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                             try {
                                 if (state) {
-                                    FileOutputStream fileOutputStream5 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/PlayPhoto1.jpg");
-                                    fileOutputStream5.write(bytes);
-                                    fileOutputStream5.close();
+                                    writePhoto(Environment.getExternalStorageDirectory() + "/PlayPhoto1.jpg", bytes);
                                     BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/PlayPhoto1.jpg");
                                 } else {
-                                    FileOutputStream fileOutputStream6 = new FileOutputStream(teddyCamera.getFilesDir().getAbsolutePath() + "/PlayPhoto1.jpg");
-                                    fileOutputStream6.write(bytes);
-                                    fileOutputStream6.close();
+                                    writePhoto(teddyCamera.getFilesDir().getAbsolutePath() + "/PlayPhoto1.jpg", bytes);
                                 }
                             } catch (Exception excep) {
                             }
@@ -189,15 +165,13 @@
                             // The URI comes from the FileProvider authority built from the package
                             // name plus ".provider"; the read-permission flag lets the receiving
                             // app open it.
-                            Uri uri = FileProvider.getUriForFile(cameraActivity, cameraActivity.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory() + "/foruframes/", fileName));
+                            Uri uri = FileProvider.getUriForFile(cameraActivity, cameraActivity.getPackageName() + ".provider", imageFile);
                             Log.d("imageopen", "" + fileName);
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             cameraActivity.startActivity(Intent.createChooser(intent, "Send Email"));
                         } catch (Exception e) {
                         }
-                    } catch (FileNotFoundException e2) {
-                        Log.d("In Saving File", e2 + "");
                     } catch (IOException e3) {
                         Log.d("In Saving File", e3 + "");
                     }
@@ -216,8 +190,6 @@
                         bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                    } catch (FileNotFoundException e2) {
-                        Log.d("In Saving File", e2 + "");
                     } catch (IOException e3) {
                         Log.d("In Saving File", e3 + "");
                     }
@@ -229,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Writes the raw picture data to the given path; a failing write propagates before the stream
+     * is closed.
+     */
+    private static void writePhoto(String path, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        fileOutputStream.write(bytes);
+        fileOutputStream.close();
+    }
+
+    /**
+     * Records in the "cam" preferences which numbered shot was just saved.
+     */
+    private static void recordShot(MyCuteTeddyCamera teddyCamera, String shot) {
+        SharedPreferences sp = teddyCamera.getSharedPreferences("cam", 0);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean("is", false);
+        spe.putString("cam", shot);
+        spe.commit();
+    }
 }
